A new navigation menu reports every item as visible until its first visibility evaluation finishes. That evaluation is throttled and runs off the main thread. A screen that builds its options menu straight away can therefore briefly show actions that turn out hidden, or show an options menu that then disappears. Callers should be able to choose that a menu shows nothing until it has been evaluated. Today's behaviour stays the default.

The constructor sorts the items into an unmodifiable list and assigns that same list to visibleItems. A comment states the rule: until the first evaluation finishes, every item counts as visible, in priority order. The evaluation itself is requested through the Throttler at the end of the constructor and runs later. So for a short window, getVisibleItems returns the full list and hasVisibleItems returns true, whatever the expressions will decide. The fragment that uses this menu calls setHasOptionsMenu from hasVisibleItems and reads getVisibleItems. If it does so before the first resolution, it can show actions that are about to vanish.

Take three items where only items 0 and 2 evaluate to true. Today the menu reports [item 0, item 1, item 2] first and [item 0, item 2] after resolution, so item 1 flashes. If no item matches, hasVisibleItems goes from true to false, and the whole options menu appears and then goes away. With the option set to hide until resolved, the same menu reports an empty list first. It then reports [item 0, item 2], or stays empty when nothing matches. Up to and including that first resolution the list only grows, and before it the menu never shows an item that is about to be hidden.

I make this a constructor choice rather than a setter. The initial value is only meaningful before the throttled task first replaces visibleItems, and a setter called later could race with that replacement. A second constructor takes a boolean for whether everything shows until resolved. The existing two-argument constructor delegates with true, so NavigationStyle.createActionBar and every other present caller behave exactly as before. I considered flipping the default to hidden. That would change what existing screens see on their first layout, so it stays opt-in.

For the hidden case I reuse the pattern the interrupt path already uses, an unmodifiable view of Collections.emptyList. That keeps the promise that a list handed out is never altered afterwards. For an empty menu both choices give an empty list, and the task there only logs, so nothing differs. When no callback is given, expressions are not bound for state changes. The construction-time evaluation still runs and replaces visibleItems, so a hidden-until-resolved menu still fills in, just without a notification. The interrupt path still sets an empty list regardless of the choice. The comment above the initial assignment needs rewording, because it now describes only one of two behaviours.

A test should build a menu with the flag false, and before the throttled task runs, assert that getVisibleItems is empty and hasVisibleItems is false. After the task completes with items 0 and 2 matching, it should assert that the list is [item 0, item 2]. A second case should check that the two-argument constructor still returns all items, in sorted order, before resolution.

@@ -61,6 +61,16 @@
     
     public NavigationMenu(final List<NavigationItem> items, final Callback callback)
     {
+        this(items, callback, true);
+    }
+
+    /**
+     * @param showAllUntilResolved when true, every item counts as visible until the first
+     *        evaluation finishes; when false, no item does, so items that evaluate as hidden
+     *        are never shown in the meantime.
+     */
+    public NavigationMenu(final List<NavigationItem> items, final Callback callback, final boolean showAllUntilResolved)
+    {
         // Copied before sorting, so the caller's list keeps its order.
         final List<NavigationItem> sorted = new ArrayList<>(items);
         Collections.sort(sorted);
@@ -80,8 +90,11 @@
             this.subscription.set(ConfigManager.getInstance().getStateChangeManager().bindExpressions(this, expr));
         }
 
-        // Until the first evaluation finishes, every item counts as visible, in priority order.
-        this.visibleItems = this.items;
+        // Until the first evaluation finishes, either every item counts as visible, in priority
+        // order, or none does, as the caller chose.
+        this.visibleItems = showAllUntilResolved ?
+            this.items :
+            Collections.unmodifiableList(Collections.<NavigationItem>emptyList());
         // With no items, the task only logs, and visibleItems stays the empty list.
         this.visibilityTask = new Throttler(
             items.isEmpty() ?
